The relay list in the moment detail screen cannot tell anyone when a row is tapped. Tapping a row's avatar only shows a fixed "dd" toast, and tapping the row itself does nothing. The screen that holds this fragment cannot react, for example by opening the user's profile or the relayed moment.

The fragment should let its host register to be told when an avatar or a row is tapped, with the row's position and its displayed nickname. With nothing registered, avatar taps should still show the toast and row taps should still do nothing.

Right now `mPagerAdapter.getView` inflates a fresh row for each position and sets its nickname to the prefix plus the position. It then attaches two click listeners. The one on `R.id.icon_head` calls `toast("dd")`. The one on the row view has an empty body. Both taps are dead ends inside the fragment. The fragment has no field, setter or callback through which anything outside could learn which row was touched. The holder of this fragment keeps it in a field, `relayMsgFragment`, so it already has a direct reference it could use to register interest. There is just nothing to register with.

What I want is a small callback contract on the fragment. It is a nested interface with one method for avatar taps and one for row taps. Each method receives the adapter position and the nickname the row shows. A setter stores the listener in a field. The two existing click handlers consult that field when the click happens. The field is read at click time, not copied into the adapter when the view is created. So the host can set the listener before or after `onCreateView` runs, and rows that already exist pick it up.

I considered hooking the ListView's own `setOnItemClickListener` instead. That does not fit here. Each row view already has its own `OnClickListener` set, so the row consumes the click and the list's item-click callback would probably never fire. It also would not separate avatar taps from row taps, and keeping that split is the point. Dropping the row listener to make the list callback work would change how rows behave. Keeping the per-view listeners and routing them to an explicit callback is the least disruptive option.

Another option is for the fragment to find its host itself, for instance by casting the parent fragment or activity to some interface. That hides the dependency and breaks as soon as the fragment is hosted somewhere else. An explicit setter makes the wiring visible at the place where the host already holds the fragment.

To pass the nickname, I pull the text building into a private helper on the adapter, `getNickname(position)`. It returns the same prefix plus position that `setText` uses today. `getView` computes the nickname once, shows it, and hands the same value to the callbacks, so what the listener receives always matches what is on screen. I considered making `getItem` return the nickname. But `getItem` currently returns null, and changing an adapter method's result is a visible change nobody asked for, so I leave it alone.

The anonymous listeners need the position and nickname. So I declare the `position` parameter of `getView` as `final`, and the nickname as a `final` local. That keeps the code valid even if the module still compiles at a source level that needs explicit `final` for captured locals. Marking a parameter `final` does not change the method signature that callers or the framework see, so `BaseAdapter`'s contract is untouched.

The fallback matters. If no listener is set, the avatar handler must still call `toast("dd")` exactly as now, and the row handler must still do nothing. With a listener, the avatar tap goes to `onAvatarClick` and the toast is not shown. The host has taken over the tap, and a stray debug toast on top of whatever it does would be noise. Passing null to the setter returns to the old behaviour. The comment inside the avatar handler currently says a tap only shows a toast. With the listener that is no longer always true, so it needs to say that this is what happens without a listener.

Two worked examples. Take a tap on the avatar of row 3. Today it shows the toast "dd" and nothing else. With a listener set, the same tap calls `onAvatarClick(3, "哈哈3")` and no toast appears. Without a listener it still shows "dd". Now take a tap on row 0 outside the avatar. Today the empty handler runs and nothing visible happens. With a listener it calls `onItemClick(0, "哈哈0")`. Without one it still does nothing.

There are edge cases. Every call to `getView` inflates a new view and attaches new anonymous listeners. Each listener captures its own position and nickname, so recycling cannot mix them up; convertView is never reused here anyway. `measureListHeight` also calls `getView`, creating throwaway rows with listeners. Those rows are never attached or tapped, so they never invoke the callback. The listener field is an ordinary member and is not saved in the fragment's state. If the system recreates the fragment, the host has to set the listener again. The natural place is probably wherever the container creates or reattaches `relayMsgFragment`, which still has to be checked.

Nothing else in the fragment has to change. The row count stays at 30, the layout and view ids stay the same, the list still fills its parent, and `measureListHeight` is untouched. Existing callers that create the fragment and never call the new setter see exactly the current behaviour, including the toast. The only thing a caller would notice is the new public interface and setter. When it uses them, avatar taps stop toasting and go to the callback, and row taps report to the callback.

For tests, I would inflate the fragment's view and fetch a row from the adapter at a known position, say 5. Then I would check three things. First, with a recording listener, clicking the `icon_head` view reports `onAvatarClick` with 5 and "哈哈5" and shows no toast. Second, clicking the row view reports `onItemClick` with the same pair. Third, with no listener, or after setting null, the avatar click still triggers the toast and the row click reports nothing. A further case should set the listener only after the view exists and confirm that taps on rows created before that still reach it, because the field is read at click time.

I keep the interface and setter at the top of the fragment, close to the fields a reader looks at first. Both callbacks take the same `(position, nickname)` pair so hosts can handle them uniformly. Following the existing comment style, the interface, the setter and the helper each get short Javadoc describing when they are called and what happens without a listener.

@@ -19,6 +19,29 @@
 import com.yy.mobile.ui.widget.pager.PagerFragment;
 
 public class MomentDetailSendOtherMomentMsgFragment extends PagerFragment {
+
+	/**
+	 * Receives taps on the rows of the relay list. Positions are adapter positions and the
+	 * nickname is the text the row shows.
+	 */
+	public interface OnRelayItemClickListener {
+		/** Called when the avatar of a row is tapped. */
+		void onAvatarClick(int position, String nickname);
+
+		/** Called when a row itself is tapped outside the avatar. */
+		void onItemClick(int position, String nickname);
+	}
+
+	private OnRelayItemClickListener mItemClickListener;
+
+	/**
+	 * Sets who is told about avatar and row taps. The listener is read when a tap happens, so it
+	 * may be set before or after the view is created. With no listener an avatar tap shows a
+	 * toast and a row tap does nothing; pass null to go back to that.
+	 */
+	public void setOnRelayItemClickListener(OnRelayItemClickListener listener) {
+		mItemClickListener = listener;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,20 +99,30 @@
 			return 0;
 		}
 
+		/** Text shown as the nickname of the row at {@code position}. */
+		private String getNickname(int position) {
+			return "哈哈" + position;
+		}
+
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new view is inflated on every call; convertView is never reused.
 			View view = View.inflate(context, R.layout.item_moment_detail_send_other_moment, null);
 
+			final String nickname = getNickname(position);
 			TextView tv = ((TextView)view.findViewById(R.id.nickname));
-			tv.setText("哈哈" + position);
+			tv.setText(nickname);
 
 			//设置头像的点击事件
 			view.findViewById(R.id.icon_head).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping a row's avatar only shows a toast.
-					toast("dd");
+					// Without a listener, tapping a row's avatar only shows a toast.
+					if (mItemClickListener != null) {
+						mItemClickListener.onAvatarClick(position, nickname);
+					} else {
+						toast("dd");
+					}
 
 				}
 			});
@@ -98,6 +131,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mItemClickListener != null) {
+						mItemClickListener.onItemClick(position, nickname);
+					}
 				}
 			});
 			return view;
